A spending-limit amount is sent exactly as typed. Surrounding spaces, a leading dollar sign or thousands separators such as " $1,500 " therefore reach the spending-limit call unchanged, and it probably cannot read them as a number. The amount should be reduced to a plain figure first, for both the card rows and the spending-limit list.

Both overloads of buildSpendingLimitValueObject copy the entered text straight into setAmount. The comment in the Account form says so outright: the amount is kept as the text the user entered. The text comes from an input field on a card row or a spending-list item, so nothing stops a user from typing "$500", "1,500" or a trailing space. The SpendingLimit value object is what goes to the service, and a formatted string there is probably rejected or misread. The SpendingListItem form has the same gap, so both paths need the fix.

I want one private helper that both value-object builders call, so the two paths cannot drift apart. I am not changing the SpendingLimitRequest constructors. The raw text still travels in the request alongside the value object, and the tasks probably use it for display, for example on the row's button. Only the amount inside SpendingLimit gets cleaned. I am also not rejecting odd input with an exception. Callers pass user input straight through from the adapters, and an exception would surface as a crash in the UI rather than as a failed request, which the task already handles.

The helper trims the text, drops one leading "$" along with any space after it, and removes commas. A null amount stays null, so the value object gets what it gets today in that case. Plain digits such as "250" or "99.50" come through unchanged, so existing well-formed input behaves as before. The comment in the Account builder has to change, because the amount is no longer the raw text. A test should pin " $1,500 " to "1500", "$ 20" to "20", and check that "250" is untouched, for both overloads.

As an example, for the Account path with newSpendingLimit " $1,500 ", the value object today carries " $1,500 ". With the helper it carries "1500", while the request's own amount text is still " $1,500 ". For a SpendingListItem with "2,000.00", today's amount is "2,000.00" and afterwards it is "2000.00".

@@ -82,11 +82,11 @@
 	
 	public static SpendingLimit buildSpendingLimitValueObject(Account account, String newSpendingLimit) { 
 		SpendingLimit spendingLimit = new SpendingLimit();
-		// Parent id is the owner account and sub id is the row's account; the amount is kept as
-		// the text the user entered.
+		// Parent id is the owner account and sub id is the row's account; the amount is the
+		// entered text reduced to a plain number.
 		spendingLimit.setAccountId(
 			ChaseInkApplication.getCurrent().getAccountOwnerAccountId());
-		spendingLimit.setAmount(newSpendingLimit);
+		spendingLimit.setAmount(normalizeAmount(newSpendingLimit));
 		spendingLimit.setSubAccountId(account.getId());
 		return spendingLimit;
 	}
@@ -97,8 +97,23 @@
 		// Here the parent id is the logged-in account rather than the owner account.
 		spendingLimit
 				.setAccountId(ChaseInkApplication.getCurrent().getLoggedInAccount().getId());
-		spendingLimit.setAmount(newSpendingLimitAmount);
+		spendingLimit.setAmount(normalizeAmount(newSpendingLimitAmount));
 		spendingLimit.setSubAccountId(spendingItem.getAccountId());
 		return spendingLimit;
 	}
+
+	/**
+	 * Reduces the amount text the user typed to a plain number: surrounding spaces, a leading
+	 * dollar sign and thousands separators are dropped. A null amount stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String normalized = amount.trim();
+		if (normalized.startsWith("$")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.replace(",", "");
+	}
 }
